The stay dates in the booking form read badly. When both dates are known, the text spells out each date in full, even if they share a month and year, so a short stay takes up a long label. When only one date is picked, the description is empty, and the booking screen then falls back to its tonight label, which is wrong.

Show the stay as one localized range that writes shared parts once and leaves out the current year. Keep today and tomorrow wording in the description, show a half-picked stay as open-ended, and use an en dash throughout.

This class produces two texts for a stay. `summary` returns the tonight string for a today-to-tomorrow stay and otherwise joins two `mediumFormat()` results with a hyphen. `getDescription` returns null for the default selection and otherwise joins the results of `getStartDateString` and `getEndDateString`, also with a hyphen. In both cases the two dates are formatted independently, and neither side knows what the other already says.

That independence causes the first problem. Take a device set to US English, a current date of 2 March 2025, and a stay from 12 to 14 March 2025. If `mediumFormat()` follows the usual medium style, `summary` gives "Mar 12, 2025 - Mar 14, 2025" today. The month and year appear twice, although the only new information on the right-hand side is the number 14.

The second problem is in `getDescription`. It builds text only when both `startDate` and `endDate` produce a string, and returns null in every other case. So a period with a start of 12 March and no end has the same result as an untouched selection. I know that `BookFragment` uses `getDescription(context) ?: getString(R.string.period_tonight)` for its label, so such a period would be labelled as a stay for tonight, which contradicts what the user has just picked.

For two known dates I want the platform to format the range rather than doing it here. `DateUtils.formatDateRange` takes both instants and a set of flags, and it knows for each locale which parts can be merged and in what order they go. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, the example stay becomes "Mar 12 – 14". A stay that crosses a month end, such as 30 March to 2 April, becomes "Mar 30 – Apr 2".

The alternative closest to the present code is to compare the months and years of the two dates myself and drop the repeated parts. That would work for English, but languages that put the day first need the month removed from the left-hand date, and others repeat different markers. I would be rebuilding locale rules that Android already has, so I reject it.

I leave both year flags unset on purpose. `DateUtils` then shows the year only when the range is not wholly inside the current year. A stay from 30 December 2025 to 2 January 2026 therefore names both years, while a stay next week names none. Someone booking far ahead still sees the year whenever it could be in doubt, and everyday stays get the shortest text.

There is one trap in the platform method. When the times are not displayed and the end falls exactly on midnight, it treats that instant as the close of the previous day. Dates in this class can easily be at midnight, because `startOfDay()` is how the class itself builds its days. Passed through unchanged, a stay from 12 March to midnight on 14 March would read "Mar 12 – 13", which is a wrong departure day. I therefore move both dates to noon of their own calendar day before formatting. The stored dates stay untouched, since `noonMillis` works on a fresh `Calendar`.

`getDescription` needs more care than `summary`, because it does not use `mediumFormat()`. It calls `getDateString(context)` for the start and `closeMediumFormat(context)` for the end, and both take a context, so they probably return words such as today or tomorrow for near dates. Those words are more useful than a bare number, and a range formatter would lose them. So I keep the separate wording whenever either date is today or tomorrow, and use the compact range only when both dates are further away.

That decision also gives the half-picked case a natural home. The function that joins the separate texts can put an ellipsis wherever a text is missing. A start of 12 March without an end then reads as the start text followed by " – …", and an end without a start reads the other way round. The result is null only when neither date has a text, so an entirely empty period still lets the caller choose its own label.

I do not extend the open-ended form to `summary`. `UIBookingSearch` returns `period.summary(context)` directly, and its users may well take null to mean that the search is not ready. The comment on `summary` already promises null until both dates exist, and I keep that promise. The description accompanies the picking of dates, so that is where an unfinished state deserves to be shown.

The two small functions `getStartDateString` and `getEndDateString` are private and have `getDescription` as their consumer. Once the joining moves into one function, each of them shrinks to a single safe-call chain, so I fold them into it. The calls to `getDateString` and `closeMediumFormat` remain exactly one per date. The separator becomes an en dash, because that is what the range formatter produces in English, and mixing it with a hyphen would make the two texts look unrelated.

A few other inputs are worth settling. If start and end fall on the same day, the range formatter writes that day once, where `summary` now prints it twice; this follows from writing shared parts once, and such a period is not a real night's stay anyway. A running stay that began in the past and ends tomorrow keeps its separate wording in the description, because `isNear` is checked for the end as well as the start. The default selection still returns null from `getDescription`, as the comparison with `default` comes first.

`summary` keeps its tonight branch ahead of the range, so a today-to-tomorrow stay still shows the localized string. A stay from today to a later day goes through the range in `summary`, without relative words, which matches its existing choice of plain dates. The `mediumFormat` import loses its only use there, so it goes as well, and the comments that mention " - " and the null result have to follow the new behaviour.

Tests should fix the locale, the time zone and dates relative to the current day. The most valuable one uses a midnight end and checks that the text contains the departure day rather than the day before. Others should cover a range within one month, a range across New Year with both years, a start without an end, an end without a start, an empty period, and the tonight text. Newer Android versions may put narrow spaces around the dash, so assertions should look for the day numbers and the month instead of comparing whole strings. Any existing test that expects the hyphenated form still has to be checked.

@@ -4,12 +4,17 @@
  * and hashing compare calendar days only, so two periods on the same days but at different clock
  * times are equal. default builds a fresh today-to-tomorrow period on each read, and
  * getDescription uses it to show nothing for an untouched selection.
+ *
+ * Texts for two known dates come from rangeText, which writes a month or year that both dates
+ * share only once. getDescription keeps separate wording for a stay that touches today or
+ * tomorrow, and marks a date that is not picked yet with an ellipsis.
  */
 package com.solsanor.quabetra.model.ui.book
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.domain.model.booking.Period
 import com.solsanor.quabetra.extensions.getDateString
@@ -22,7 +27,6 @@
 import com.solsanor.lbextensions.isSameDayAs
 import com.solsanor.lbextensions.isToday
 import com.solsanor.lbextensions.isTomorrow
-import com.solsanor.lbextensions.mediumFormat
 import com.solsanor.lbextensions.readDate
 import com.solsanor.lbextensions.startOfDay
 import com.solsanor.lbextensions.toCalendar
@@ -36,17 +40,18 @@
         parcel.readDate()
     )
 
-    private fun getStartDateString(context: Context): String? = startDate?.let {
-        val calendar = it.toCalendar()
-        calendar?.getDateString(context)
-    }
-
-    private fun getEndDateString(context: Context): String? = endDate?.let {
-        val calendar = it.toCalendar()
-        if (calendar != null) {
-            calendar.closeMediumFormat(context)
-        } else {
+    /**
+     * Describes each date on its own and joins the two texts. A date that is not picked yet is
+     * shown as OPEN_DATE, so a half-picked stay is still readable. Returns null when there is no
+     * text for either date.
+     */
+    private fun separateDatesText(context: Context): String? {
+        val startText = startDate?.toCalendar()?.getDateString(context)
+        val endText = endDate?.toCalendar()?.closeMediumFormat(context)
+        return if (startText == null && endText == null) {
             null
+        } else {
+            (startText ?: OPEN_DATE) + DATE_SEPARATOR + (endText ?: OPEN_DATE)
         }
     }
 
@@ -70,33 +75,31 @@
                 && (endDate?.let { !it.isToday() } ?: false)
 
     /**
-     * Returns the localized tonight text for a today-to-tomorrow stay, otherwise both dates in
-     * medium format joined by " - ". Returns null until both dates exist, and the !! reads rely on
-     * that check.
+     * Returns the localized tonight text for a today-to-tomorrow stay, otherwise both dates as one
+     * compact range. Returns null until both dates exist, and the !! reads rely on that check.
      */
     fun summary(context: Context): String? = if (!isComplete) {
         null
     } else if (startDate!!.isToday() && endDate!!.isTomorrow()) {
         context.getString(R.string.period_tonight)
     } else {
-        "${startDate!!.mediumFormat()} - ${endDate!!.mediumFormat()}"
+        rangeText(context, startDate!!, endDate!!)
     }
 
     /**
      * Compares against default by calendar day, so an unchanged today-to-tomorrow selection yields
-     * null. Otherwise it needs both formatted strings and returns null if either is missing.
+     * null, and so does a period without any date. A stay that touches today or tomorrow, or that
+     * is only half picked, is described date by date. Every other stay is one compact range.
      */
     fun getDescription(context: Context): String? {
+        val start = startDate
+        val end = endDate
         return if (this == default) {
             null
-        } else {
-            val startDate = getStartDateString(context)
-            val endDate = getEndDateString(context)
-            if (startDate != null && endDate != null) {
-                "$startDate - $endDate"
-            } else {
-                null
-            }
+        } else if (start != null && end != null && !isNear(start) && !isNear(end)) {
+            rangeText(context, start, end)
+        } else {
+            separateDatesText(context)
         }
     }
 
@@ -113,6 +116,19 @@
     }
 
     companion object {
+        /** Stands in for a date that is not picked yet. */
+        private const val OPEN_DATE = "…"
+
+        /** An en dash, to match the ranges that DateUtils produces. */
+        private const val DATE_SEPARATOR = " – "
+
+        /**
+         * Day and short month. No year flag is set, so DateUtils adds the year only when the range
+         * is not wholly inside the current one.
+         */
+        private const val RANGE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIPeriod> {
             override fun createFromParcel(source: Parcel): UIPeriod? {
@@ -188,6 +204,27 @@
     private fun dayHash(date: Date?): Int =
         date?.toCalendar()?.let { it.get(Calendar.YEAR) * 400 + it.get(Calendar.DAY_OF_YEAR) } ?: 0
 
+    /** True for the days that read better as a word than as a date. */
+    private fun isNear(date: Date): Boolean = date.isToday() || date.isTomorrow()
+
+    /**
+     * Formats both dates as one localized range, in which the parts they share appear only once:
+     * 12 and 14 March give "Mar 12 – 14" in US English.
+     */
+    private fun rangeText(context: Context, start: Date, end: Date): String =
+        DateUtils.formatDateRange(context, noonMillis(start), noonMillis(end), RANGE_FLAGS)
+
+    /**
+     * Noon on the calendar day of the date. DateUtils counts an end at exactly midnight as part of
+     * the day before, which would show the departure one day early.
+     */
+    private fun noonMillis(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return calendar.timeInMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDate(startDate)
         parcel.writeDate(endDate)
